The cloud renderer spells out the long `CloudProviderBarnardaC.mc.field_71451_h` chain many times over. It also recomputes the viewer's blended horizontal position on every pass of every layer, even though that position never changes within a frame. Simplify this so the blending is written once and the drawn clouds stay exactly the same.

Right now `render` blends the view entity's position with `partialTicks` in three places. The height goes into `f1`. The x and z positions go into `d1` and `d2`. Each blend reaches the entity through the full `CloudProviderBarnardaC.mc.field_71451_h` chain, which appears three times per expression. The `d1` and `d2` lines also sit inside both the layer loop and the two-pass loop, so the same interpolation of `field_70169_q`/`field_70165_t` and `field_70166_s`/`field_70161_v` runs eight times per frame. It always produces the same value, because nothing in the loops depends on it. The only thing in them that varies per layer is the drift `d0`, added to the x value; the `0.33` offset added to z after dividing by `f2` is constant.

I want to read the entity once into a typed local next to `f1`, and blend the x and z positions there, before the loops. Inside the pass, `d1` becomes `(viewX + d0 * 0.029999999329447746D) / f2` and `d2` becomes `viewZ / f2 + 0.33000001311302185D`. The order of additions stays as it is: the blended position first, then the drift, then the division. So the doubles come out bit-for-bit the same. The local needs `EntityLivingBase`, which is what `field_71451_h` is declared as in this Minecraft version, so the import has to come with it. I considered a small helper method that returns the interpolated coordinate. But three one-line blends read more plainly as locals, and a helper would still need the entity passed in.

Nothing in `render` changes `mc`, its view entity or the entity's position between layers, so hoisting is safe. The comment about `d1` and `d2` dividing by the base scale 12 stays true. I add a short comment explaining why the x and z values are worked out once.

For example, take `field_70169_q` 100, `field_70165_t` 104 and `partialTicks` 0.5. On layer 0 with `cloudTickCounter` 0, `d0` is 0 and both versions give `d1` = 102 / 12 = 8.5. With `field_70166_s` 0 and `field_70161_v` 12, both give `d2` = 6 / 12 + 0.33 ≈ 0.83. A test should check that `d1` and `d2` match for every layer and pass.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IRenderHandler;
@@ -53,7 +54,12 @@
 
         // Base height, blended from field_70137_T toward field_70163_u by partialTicks. For
         // example, 60 and 64 with partialTicks 0.25 give 61.
-        float f1 = (float)(CloudProviderBarnardaC.mc.field_71451_h.field_70137_T + (CloudProviderBarnardaC.mc.field_71451_h.field_70163_u - CloudProviderBarnardaC.mc.field_71451_h.field_70137_T) * (double)partialTicks);
+        EntityLivingBase viewEntity = CloudProviderBarnardaC.mc.field_71451_h;
+        float f1 = (float)(viewEntity.field_70137_T + (viewEntity.field_70163_u - viewEntity.field_70137_T) * (double)partialTicks);
+        // The horizontal position is blended the same way. It depends on neither the layer nor
+        // the pass, so it is worked out once here and shared by every layer.
+        double viewX = viewEntity.field_70169_q + (viewEntity.field_70165_t - viewEntity.field_70169_q) * (double)partialTicks;
+        double viewZ = viewEntity.field_70166_s + (viewEntity.field_70161_v - viewEntity.field_70166_s) * (double)partialTicks;
         Tessellator tessellator = Tessellator.field_78398_a;
         // f2 is the base horizontal scale, and f3 is the height of every cloud box.
         float f2 = 12.0F;
@@ -109,8 +115,8 @@
                 double d0 = cloudTickCounter * (1.0F - i2 / 5.0F) + (i2 / 5.0F) * partialTicks + i2 * 250000;
                 // Only d1 adds drift, at 0.03 per unit of d0, so the clouds move along this axis
                 // alone. Both d1 and d2 divide by the base scale 12, not by the layer scale.
-                double d1 = (CloudProviderBarnardaC.mc.field_71451_h.field_70169_q + (CloudProviderBarnardaC.mc.field_71451_h.field_70165_t - CloudProviderBarnardaC.mc.field_71451_h.field_70169_q) * (double)partialTicks + d0 * 0.029999999329447746D) / f2;
-                double d2 = (CloudProviderBarnardaC.mc.field_71451_h.field_70166_s + (CloudProviderBarnardaC.mc.field_71451_h.field_70161_v - CloudProviderBarnardaC.mc.field_71451_h.field_70166_s) * (double)partialTicks) / f2 + 0.33000001311302185D;
+                double d1 = (viewX + d0 * 0.029999999329447746D) / f2;
+                double d2 = viewZ / f2 + 0.33000001311302185D;
                 // Layer height relative to f1. Each layer sits 20 units above the previous one.
                 float f6 = (float)mc.field_71441_e.field_73011_w.func_76571_f() - f1 + 0.33F + i2 * 20.0F;
                 // Wrapping d1 and d2 into [0, 2048) keeps them small before the float casts below.
